The rule for choosing a price from a bid candidate and a waterfall candidate appears twice when a bid result is reported. It is written once for the second price on a win and once for the top price on a loss. The two copies can drift apart if someone changes one and forgets the other. The rule should live in one place, with every reported value, fallback and log message left exactly as today.

Today handleBiddingResult has two nested try blocks with the same three-way choice. On a win it looks at winnerRecommendResult.bidSecondEcpm and waterfallSecondEcpm. On a loss it looks at loseRecommendResult.bidTopEcpm and waterfallTopEcpm. In both cases the choice works like this. If the bid value is empty, the waterfall value is taken. If the waterfall value is empty, the bid value is taken. Otherwise both are parsed with Long.parseLong and the larger one is turned back into a string. Only the field names differ. Any change to the rule, such as how empty or non-numeric values are handled, has to be made twice. Nothing checks that the two copies still agree.

I want a small private static helper that takes the bid string and the waterfall string and returns the chosen string. It will contain exactly the current branches. Both call sites keep their own null check on the recommend result and their own try/catch. That matters because the log texts differ: "parse winnerRecommendResult error: " on the win side and "parse loseRecommendResult error: " on the loss side. Those texts stay with the caller.

I considered folding the try/catch into the helper and returning the earlier price on failure. That would mean passing the fallback value and a log label in, which is more plumbing than the duplication it removes. Letting the helper throw NumberFormatException is simpler. The caller's catch then keeps winnerEcpm untouched, which is what happens today when parseLong throws before the assignment.

The edge cases stay as they are. If both candidates are empty, the helper returns the waterfall value. On a win, the existing line after the catch then falls back to lossEcpm when that is non-empty. On a loss there is still no fallback. A null bid counts as empty for TextUtils.isEmpty, so it still yields the waterfall value. Comparison order is unchanged too: the bid value is checked for emptiness first.

Two examples. On a win with winEcpm "100", bidSecondEcpm "120" and waterfallSecondEcpm "150", the present code sends secondPriceCent "150", and the new code sends "150" as well. On a loss with bidTopEcpm "abc" and waterfallTopEcpm "150", the present code throws inside parseLong, logs the loseRecommendResult message and sends winnerPriceCent equal to winEcpm. The new code throws from the helper into the same catch, with the same log line and the same price.

A unit test of the helper alone should pin down four cases:
- empty bid
- empty waterfall
- both set, where the larger number wins
- a non-numeric value, which throws

The adapters call handleBiddingResult with unchanged arguments and see no difference. I also need to update the inline comments at both sites so they describe the shared rule rather than spelling it out twice.

@@ -81,17 +81,10 @@
                     if(winResult.isWin){
                         try {
                             if(null!=winResult.winnerRecommendResult){
-                                // Picks the second price: if one of the two candidates is empty
-                                // the other is used, and if both are set the larger wins, e.g. bid
-                                // "120" and waterfall "150" give "150". A non-numeric value throws
-                                // in parseLong and keeps the earlier price.
-                                if(TextUtils.isEmpty(winResult.winnerRecommendResult.bidSecondEcpm)){
-                                    winnerEcpm=winResult.winnerRecommendResult.waterfallSecondEcpm;
-                                }else if(TextUtils.isEmpty(winResult.winnerRecommendResult.waterfallSecondEcpm)){
-                                    winnerEcpm=winResult.winnerRecommendResult.bidSecondEcpm;
-                                }else{
-                                    winnerEcpm=String.valueOf(Math.max(Long.parseLong(winResult.winnerRecommendResult.bidSecondEcpm),Long.parseLong(winResult.winnerRecommendResult.waterfallSecondEcpm)));
-                                }
+                                // Picks the second price with the shared rule, e.g. bid "120" and
+                                // waterfall "150" give "150". A non-numeric value throws in
+                                // parseLong and keeps the earlier price.
+                                winnerEcpm=pickHigherEcpm(winResult.winnerRecommendResult.bidSecondEcpm,winResult.winnerRecommendResult.waterfallSecondEcpm);
                             }
                         }catch(Throwable t){
                             TrackLog.e(TAG, "parse winnerRecommendResult error: "+t.getMessage());
@@ -108,13 +101,7 @@
                                 // Same rule as the win side but on the top prices, giving the
                                 // price that beat this ad. This branch has no fallback to
                                 // lossEcpm.
-                                if(TextUtils.isEmpty(winResult.loseRecommendResult.bidTopEcpm)){
-                                    winnerEcpm=winResult.loseRecommendResult.waterfallTopEcpm;
-                                }else if(TextUtils.isEmpty(winResult.loseRecommendResult.waterfallTopEcpm)){
-                                    winnerEcpm=winResult.loseRecommendResult.bidTopEcpm;
-                                }else{
-                                    winnerEcpm=String.valueOf(Math.max(Long.parseLong(winResult.loseRecommendResult.bidTopEcpm),Long.parseLong(winResult.loseRecommendResult.waterfallTopEcpm)));
-                                }
+                                winnerEcpm=pickHigherEcpm(winResult.loseRecommendResult.bidTopEcpm,winResult.loseRecommendResult.waterfallTopEcpm);
                             }
                         }catch(Throwable t){
                             TrackLog.e(TAG, "parse loseRecommendResult error: "+t.getMessage());
@@ -180,4 +167,19 @@
         return "ToBid ADN ID:" + winResult.adn;
     }
 
+    /**
+     * Chooses between a bid and a waterfall price: if one of the two is empty the other is
+     * returned (even when that is empty too), and if both are set the larger wins. A non-numeric
+     * value makes parseLong throw, which the caller catches and logs.
+     */
+    private static String pickHigherEcpm(String bidEcpm, String waterfallEcpm) {
+        if(TextUtils.isEmpty(bidEcpm)){
+            return waterfallEcpm;
+        }
+        if(TextUtils.isEmpty(waterfallEcpm)){
+            return bidEcpm;
+        }
+        return String.valueOf(Math.max(Long.parseLong(bidEcpm),Long.parseLong(waterfallEcpm)));
+    }
+
 }
